A call of kind 23 hands its method a version string as well as the captured string, but that version is always "37.0.0". Someone who needs the same call with a different version has no way to ask for it. Let callers choose the version for this call when they create it. Everything created the way it is today must keep passing "37.0.0".

An instance captures two things today, `kind` and `value`, both set by the one public constructor. That is enough for neighbouring kinds such as 22 and 24, whose methods take only the string. Kind 23 is different: its method, `com.braze.storage.e0.a`, takes two arguments, and the second is the literal "37.0.0" written into the branch itself. The instance has nowhere to hold another version, so the only way to get one is to bypass this class and call the method directly.

The version therefore has to become captured state, just like `value`. I add a `version` field next to it and let the kind 23 branch read that field. The existing `(String, int)` constructor keeps its signature and fills the field with "37.0.0", now held in a named default. With "abc" and kind 23, the branch calls `e0.a("abc", "37.0.0")` today and makes exactly the same call afterwards. With "abc" and a chosen version of "36.0.0", it calls `e0.a("abc", "36.0.0")`, which cannot be expressed at present.

The obvious shape for the new entry point is a public constructor taking string, kind and version. I decide against it because it would accept a version together with kind 22 or 24, whose branches pass only the string, so the argument would vanish silently. Rejecting those combinations with an exception would work, but it is simpler not to offer them. A public `(String, String)` constructor that always selects kind 23 says what it means and leaves nothing to validate. The three-argument form exists only as a private constructor that both public ones delegate to, so the fields are assigned in one place. The second parameter is an `int` in one public constructor and a `String` in the other, so existing calls that pass a number still resolve as they do now.

The captured string is documented as being passed on without checks or changes, and I treat the version the same way. A null or empty version reaches `e0.a` as given; it does not fall back to the default, since a silent substitution would hide a caller's mistake. How that method reacts to a null version still has to be checked by whoever wants to pass one. Some comments also need to follow: the one on kind 23 calls the version fixed, the one on `value` speaks of the single string, and the header should mention that kind 23 carries a version too.

A test should pin down the captured state first. Building with "abc" and 23 gives `version` equal to "37.0.0", while building with "abc" and "36.0.0" gives `kind` 23, `value` "abc" and `version` "36.0.0". It should then compare `invoke()` with a direct call to `e0.a` using the same two strings, once for each constructor, so that both the default and the chosen version are shown to reach the method in the right position.

@@ -3,7 +3,7 @@
  * and returns the result. Kinds 0–3 use Braze, 4–6 BrazeGeofenceManager.Companion, 7
  * BrazeInAppMessageManager, 8 BrazeInternalLocationApi, and 9–10 BrazeUser. Kinds 11–12 use
  * JsonUtils and 13 uses PermissionUtils. Kinds 14 to 28 and the default go to assorted internal
- * Braze classes.
+ * Braze classes. Kind 23 also passes on a captured version string, which callers may choose.
  */
 package unnamed;
 
@@ -22,14 +22,34 @@
 public final class StringArgStaticCall implements Function0 {
     public final int kind;
     /**
-     * The single string handed to whichever method kind selects, passed on without checks or
-     * changes.
+     * The string handed to whichever method kind selects, passed on without checks or changes.
      */
     public final String value;
+    /**
+     * The version string that kind 23 passes alongside value, also without checks or changes. No
+     * other kind reads it.
+     */
+    public final String version;
+
+    /** Version used by kind 23 when the caller does not choose one. */
+    private static final String DEFAULT_VERSION = "37.0.0";
 
     public StringArgStaticCall(String str, int kind) {
+        this(str, kind, DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates a call of kind 23, the only kind that takes a version, with the given version in
+     * place of the default.
+     */
+    public StringArgStaticCall(String str, String version) {
+        this(str, 23, version);
+    }
+
+    private StringArgStaticCall(String str, int kind, String version) {
         this.kind = kind;
         this.value = str;
+        this.version = version;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -86,9 +106,9 @@
             case 22:
                 return com.braze.configuration.e.a(str);
             case 23:
-                // Kind 23 is the only branch with a second argument, a fixed version string passed
-                // alongside value.
-                return com.braze.storage.e0.a(str, "37.0.0");
+                // Kind 23 is the only branch with a second argument, the captured version string
+                // passed alongside value.
+                return com.braze.storage.e0.a(str, this.version);
             case 24:
                 return f.a(str);
             case 25:
